When a web page fragment falls back to its bundled copy and its view is later created again on the same instance, the fallback is refused. Offline, the user gets a blank page under a spinner that never stops. The bundled copy should appear each time the page is shown without a connection.

The fallback is guarded by isLocalURLRequested, which is set the first time loadLocalURL runs and is never reset. That ties the guard to the life of the fragment instance, while the thing it protects is a load into one particular WebView. A fragment on the back stack can lose its view and get a new one while its fields survive. The view binding then supplies a fresh, empty mWebView, but the flag still says the bundled copy has been requested. loadUrl probably runs once per view creation, through the base class's view hook, and that has to be checked in the base class.

Take a page whose address ends in terms.html, opened with no connection. On the first view the flag is false, so the asset terms.html loads and the flag becomes true. The user moves on, comes back still offline, and loadUrl runs again: it makes mProgressBar visible, hasInternet() gives false, and the fallback declines because the flag is true. Nothing is loaded, so no page finishes and the spinner stays. The online variant is milder but has the same cause: if the second network load fails, the bundled copy is refused there too. With the flag cleared in loadUrl, the second view starts from false in both cases and terms.html loads again.

I clear the flag at the start of the load rather than dropping it, because it still has a job: an asset that fails to load must not trigger the fallback again and loop. Within one load the limit of one attempt stays. Clearing it when the view is destroyed would also work, but it needs another lifecycle override and separates the reset from the load that depends on it. Doing it just before the connectivity check covers the online and offline branches together.

The class comment and the field comment both describe the once-per-instance rule, so they have to change with the behaviour. A test should create the view twice on one instance while offline and expect the asset to be requested in each WebView. A second should report two main-frame errors in a row within one view and expect a single fallback, so that the loop protection stays pinned. Callers that go through newInstance with a title and URL need no change.

@@ -4,8 +4,9 @@
  * argument bundle, and onCreate reads them back. onCreateView installs the WebView client and then
  * starts the load. The client shows the progress view when a page starts, hides it when the page
  * finishes, and sends main-frame errors to the asset fallback. The isLocalURLRequested flag is
- * shared by the offline path and the error callback, so the fallback runs at most once per
- * fragment instance.
+ * shared by the offline path and the error callback, and loadUrl clears it, so the fallback runs
+ * at most once for each load that loadUrl starts. A fragment whose view is created again can
+ * therefore fall back again.
  */
 package com.daltavia.bfantastic.app.presentation.modules.common.scenes;
 
@@ -47,8 +48,9 @@
     private String mUrl;
 
     /**
-     * Set the first time loadLocalURL runs and never reset, so an error after the fallback does
-     * not try the fallback again.
+     * Set when loadLocalURL runs, so an error after the fallback does not try the fallback again.
+     * Cleared by loadUrl, because the fragment instance can outlive its view, and a new WebView
+     * starts out empty and needs a fallback of its own.
      */
     private boolean isLocalURLRequested;
 
@@ -150,6 +152,9 @@
         // Shown at once so the spinner covers the gap before onPageStarted; on the offline path,
         // the asset page's onPageFinished hides it later.
         mProgressBar.setVisibility(View.VISIBLE);
+        // An earlier view of this same instance may already have used the fallback. Without this
+        // reset the new WebView would stay blank, with the spinner showing, while offline.
+        isLocalURLRequested = false;
         // When there is no connection, the bundled copy loads directly without a network attempt.
         if (InternetConnectivity.hasInternet()) {
             mWebView.loadUrl(mUrl);
